The upload chain decides in two separate places which file belongs to a photo: the original path or the compressed copy. The WebP/BMP conversion and the upload must always use the same file. Today that depends on two copies of the rule staying identical.

Both steps that touch a pending photo's file choose it with the same if/else on isOriginalState. In changeWebp it produces a path string: getPath() for an original-state photo, otherwise getCompressFile().getAbsolutePath(). In the upload map it produces a File: new File(getPath()) or getCompressFile() directly. A comment in the upload loop already says it "picks the file the same way changeWebp does". That is the weakness. The JPEG conversion rewrites a file in place, and only that rewritten file matches the recomputed MD5. If the two branches ever drift, a photo could be converted at one path and uploaded from another, with an MD5 that does not match the bytes sent.

I want one private helper that returns the path for a photo, used by both places. I choose a path string over a File because changeWebp passes the string straight to isWebP, isBmp and Image2JPEG, and wraps it in new File(...) for MD5Util. Building a File there and taking getAbsolutePath() would turn a relative getPath() into a different string. With a string helper, changeWebp gets exactly the string it computes today. The upload side wraps it in new File(...). For an original-state photo that is the same new File(getPath()) as now. For a compressed photo it is a File built from the compressed file's absolute path. That names the same file, so getAbsolutePath(), Utils.getImageSize and uploadService.uploadFile see the same file.

The edge cases stay as they are. A non-original photo without a compressed file still fails with a NullPointerException at getCompressFile(). In changeWebp that escapes the stream. In the upload loop it is caught and rethrown as ImageUploadException with that index. Skipping of -1 entries and uploaded photos happens before the helper is called, so it does not change. The comment above the upload file lookup needs rewording, since it should point at the shared helper rather than claim a parallel copy.

Example: a photo with path /sdcard/a.webp, isOriginalState true. Today changeWebp converts /sdcard/a.webp and the upload uses new File("/sdcard/a.webp"). Afterwards both come from the same helper call and give the same values. A non-original photo whose compressed file is /pics/c.jpg gives "/pics/c.jpg" in both steps, before and after. A test should check that the converted path and the uploaded file path agree for both states.

@@ -112,14 +112,9 @@
                                     EventBus.getDefault().post(progress);
                                     continue;
                                 }
-                                File file;
-                                // This picks the file the same way changeWebp does, so a file
-                                // converted to JPEG is the file that gets uploaded.
-                                if (list.get(i).isOriginalState()) {
-                                    file = new File(list.get(i).getPath());
-                                } else {
-                                    file = list.get(i).getCompressFile();
-                                }
+                                // changeWebp resolves the same path through getUploadPath, so a
+                                // file converted to JPEG is the file that gets uploaded.
+                                File file = new File(getUploadPath(list.get(i)));
 
                                 // The dimension and the width and height are read from the file
                                 // before the upload and are stored only if it succeeds.
@@ -178,14 +173,7 @@
                 for (int i = 0; i < selectedPhotos.size(); i++) {
                     if (selectedPhotos.get(i).getId() == -1L || selectedPhotos.get(i).isHasUploadSuccess())
                         continue;
-                    String path;
-                    // An original-state photo is converted at its own path. Any other photo is
-                    // converted through its compressed file.
-                    if (selectedPhotos.get(i).isOriginalState()) {
-                        path = selectedPhotos.get(i).getPath();
-                    } else {
-                        path = selectedPhotos.get(i).getCompressFile().getAbsolutePath();
-                    }
+                    String path = getUploadPath(selectedPhotos.get(i));
                     if (isWebP(path) || isBmp(path)) {
                         if (!Image2JPEG(path)) {
                             throw new FormatImageException("webp transfer error");
@@ -271,6 +259,17 @@
 
 
     /**
+     * Returns the path that is converted and uploaded for a photo: its own path in original state,
+     * otherwise the absolute path of its compressed file.
+     */
+    private static String getUploadPath(SelectedPhoto photo) {
+        if (photo.isOriginalState()) {
+            return photo.getPath();
+        }
+        return photo.getCompressFile().getAbsolutePath();
+    }
+
+    /**
      * Formats the file's length in bytes as a readable size string using FileMd5Util.getPrintSize.
      */
     private static String getPhotoOriginSize(String path) {
